When a stored asset record carries an unknown order side, readAsset reports the error and returns null with the buffer stopped just inside the record. A caller with more records behind it has no way to find where the next one starts, so one bad record costs all the later ones. Give callers of the converter a way to move the buffer past one whole record without decoding it, including a record whose enum values are not recognised. A truncated record or a negative string length must fail, not misplace the buffer. What readAsset returns, the computed sizes and the byte layout stay as they are.

The converter handles a flat record with no overall length in front of it. The class comment says strings are length-prefixed, optional values carry a one-byte tag, and the fields come in a fixed sequence. The end of a record is therefore only known to someone who walks all of it, and at present the only public walk through a buffer is readAsset, which also has to make sense of every value on the way.

That is where the gap shows. For the side field, readAsset takes an int, subtracts one and indexes OrderSide.values(). A 0, or a value past the enum's size, raises IndexOutOfBoundsException, which goes to ThrowableHandler, and null comes back. By then the int has been consumed and nothing else has, so the buffer sits four bytes into the record.

Take a record starting at position 0 whose side ordinal is 0. The index becomes -1, the handler is told, and the position stays at 4. If the caller simply calls readAsset again, the marginType ordinal is taken for a side, and the next int, the length prefix of the id, is taken for a marginType. From there everything is misread, and a perfectly good second record is lost along with the bad first one.

The first idea is to make readAsset itself run to the end of the record before returning null. I decide against it. A caller that decodes a single record may well check for leftover bytes afterwards, and today those bytes are a sign that something went wrong; consuming them could turn a loud failure into a quiet null. It would also put a second possible exception in front of the error report when the record is truncated as well. Leaving readAsset alone and offering the step separately lets the caller decide.

Another option is to write a total length ahead of each record. That would make stepping over trivial, but it changes the byte layout, and the other side of this interface reads the same bytes. The layout has to stay, so the walk must work from what is already there: fixed-width runs, length prefixes and tags.

So I add a public skipAsset that takes the buffer and leaves it at the first byte after the record. It never looks at the ordinals, the type or any character data. It reads only what determines length: the int before each string, and the tags before location, note and detail. A caller notes the position, calls readAsset, and if that fails goes back to the noted position and calls skipAsset. The comment beside the side ordinal says so, because that is where a reader learns that the record is left unfinished.

A concrete record helps. Let id be "abc", name "Gem", symbol "G", title "Cat", subtitle empty, location and note absent, and detail "hi". The two ordinals take 8 bytes, the three header strings 7, 7 and 5, and decimals, type and count 12, which brings the position to 39. Title and price take 7 and 8, subtitle 4, quantity and flag 9, the location tag 1, the value range 16, the note tag 1 and detail 7. skipAsset ends at 92 whether the side ordinal is 1 or 0, and a present location makes it 116.

The widths of those fixed runs already exist in sizeOfAsset, but as bare numbers: 20, 8, 9, 25 and 16. Repeating them in a second method would invite the two to drift apart. I name them as private constants and use them in both places. The 20 has to split, because the ordinals open the record while the other three ints come after the symbol, so it becomes 8 plus 12. The 25 becomes the tag byte plus 24, since the skip consumes the tag separately.

The sizing arithmetic must give the same totals. With a running total of 33 before the title, the present line passes 33 + 20, which is 53, and an extra of 8. The new lines add 8 + 12 first and pass 53 and 8 again. The subtitle still gets 9, and an absent location with the value range still adds 1 + 16. ActionCoroutine lowers one asset at a time through GemAssetConverter.lower, which probably allocates from this total, so any change in it would matter there.

I keep the constants as long because the sums and the helper arguments in sizeOfAsset are long already. The low-level step therefore takes a long count too, and casts to int only after comparing it with remaining(), so the cast cannot lose anything. The string step hands over an int that widens without trouble.

Malformed lengths need care, because moving a position is less forgiving than reading bytes. A length of -1 would quietly shift the buffer backwards, so skipString rejects any negative value before it gets that far. I use NegativeArraySizeException, the type a byte array allocation of that length raises, so that a caller handling bad input does not need a separate case for stepping over. A length of 0 is valid and moves nothing beyond the prefix.

Truncation is the other case. Setting a position past the limit raises IllegalArgumentException, which says little about the cause, whereas relative reads on a ByteBuffer raise BufferUnderflowException. The step checks remaining() and throws the latter, so a cut fails the same way whether it falls in a prefix or in a payload. With the limit of the example at 90, the length of detail is read as 2, nothing remains, and the call fails at position 90. Like any sequence of relative reads, it does not rewind, and its documentation says that it stops partway.

The tag test has to accept any nonzero byte as present, not only 1, or the skip could disagree with the reader over the same bytes. The order of the header fields is the other thing that must agree with writeAsset, and that dependency is why the class comment now tells a maintainer that four methods change together. The early comment in sizeOfAsset that points to "the 20 below" also has to name the constant, since that number no longer appears.

Tests should write two records back to back, skip the first and read the second, once with all optional fields present and once with none, using some non-ASCII text so that byte lengths and char counts differ. Overwriting the first ordinal with 0 and skipping from the start should land on the same position. A shortened limit should give BufferUnderflowException, and a length of -1 should give NegativeArraySizeException. One check that sizeOfAsset returns a hand-computed total, with and without a location, guards the renamed widths.

@@ -1,13 +1,14 @@
 /*
  * Converts an NftId record to and from a flat ByteBuffer. sizeOfAsset computes an upper-bound byte
- * count, writeAsset emits the fields in a fixed sequence, and readAsset consumes them in that same
- * sequence, so the three methods must change together. Enums travel as 1-based int ordinals and
- * strings as length-prefixed UTF-8. Optional values travel as a one-byte tag, followed by the
- * payload when present.
+ * count, writeAsset emits the fields in a fixed sequence, readAsset consumes them in that same
+ * sequence, and skipAsset steps over them without decoding, so the four methods must change
+ * together. Enums travel as 1-based int ordinals and strings as length-prefixed UTF-8. Optional
+ * values travel as a one-byte tag, followed by the payload when present.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -21,13 +22,29 @@
 
 public abstract class GemAssetConverter implements FfiConverter {
 
+   // Byte widths of the fixed-size runs between the strings, shared by sizeOfAsset and skipAsset so
+   // that both follow one description of the layout.
+
+   /** Two ints, the side and marginType ordinals that open a record. */
+   private static final long ORDINALS_SIZE = 8L;
+   /** Three ints, the decimals and type that end the header and then count. */
+   private static final long DECIMALS_TYPE_COUNT_SIZE = 12L;
+   /** One double. */
+   private static final long PRICE_SIZE = 8L;
+   /** The quantity double plus the one-byte flag. */
+   private static final long QUANTITY_AND_FLAG_SIZE = 9L;
+   /** The three doubles of a present location, without its tag byte. */
+   private static final long LOCATION_SIZE = 24L;
+   /** Two doubles, minValue and maxValue. */
+   private static final long VALUE_RANGE_SIZE = 16L;
+
    /**
     * Sums the fixed widths and the worst-case string lengths, counting 3 bytes per UTF-16 char
     * plus a 4-byte length prefix; for example, a 5-char id costs 5*3+4 = 19 bytes.
     */
    public static long sizeOfAsset(final NftId asset) {
       // These getClass calls only force an early NullPointerException on null inputs; side and
-      // marginType add nothing here because their 4 bytes each are counted in the 20 below.
+      // marginType add nothing here because their 4 bytes each are counted in ORDINALS_SIZE below.
       asset.getClass();
       asset.side.getClass();
       asset.marginType.getClass();
@@ -40,21 +57,21 @@
       symbol.getClass();
       size = StringFormatter.addStringSize(symbol.length(), 3L, 4L, size);
       header.type.getClass();
-      // The 20 covers five ints (side, marginType, decimals, type and count); the extra 8 after
-      // title is the price double.
-      size = StringFormatter.addStringSizeWithExtra(asset.title.length(), 3L, 4L, size + 20L, 8L);
-      // The extra 9 after subtitle is the quantity double plus the one-byte flag.
-      size = StringFormatter.addStringSizeWithExtra(asset.subtitle.length(), 3L, 4L, size, 9L);
+      // The five ints (side, marginType, decimals, type and count) join the total here; the extra
+      // after title is the price double.
+      size += ORDINALS_SIZE + DECIMALS_TYPE_COUNT_SIZE;
+      size = StringFormatter.addStringSizeWithExtra(asset.title.length(), 3L, 4L, size, PRICE_SIZE);
+      // The extra after subtitle is the quantity double plus the one-byte flag.
+      size = StringFormatter.addStringSizeWithExtra(asset.subtitle.length(), 3L, 4L, size, QUANTITY_AND_FLAG_SIZE);
       long part;
       // Location costs a tag byte, plus three 8-byte doubles when present, giving 1 or 25.
       if (asset.location == null) {
          part = 1L;
       } else {
-         part = 25L;
-      }
-
-      // The 16 is minValue and maxValue, two doubles.
-      size += part + 16L;
+         part = 1L + LOCATION_SIZE;
+      }
+
+      size += part + VALUE_RANGE_SIZE;
       String text = asset.note;
       if (text == null) {
          part = 1L;
@@ -86,7 +103,8 @@
       try {
          // Stored ordinals are 1-based, so a 0 or a value past the enum's size falls out of range;
          // the error goes to ThrowableHandler and null is returned without reading the rest of the
-         // record.
+         // record. That leaves buf four bytes into it, so a caller with more records to read has to
+         // move back to where this one started and call skipAsset.
          side = OrderSide.values()[buf.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
          ThrowableHandler.handle("invalid enum value, something is very wrong!!", e);
@@ -142,6 +160,61 @@
       }
 
       return new NftId(side, marginType, header, count, title, price, subtitle, quantity, flag, location, minValue, maxValue, note, detail);
+   }
+
+   /**
+    * Moves buf past one record without building it, leaving the position at the first byte after
+    * the record. Ordinals are not checked, so a record that readAsset gives up on can still be
+    * passed over from its start. A record that runs beyond the limit throws
+    * BufferUnderflowException partway through.
+    */
+   public static void skipAsset(final ByteBuffer buf) {
+      buf.getClass();
+      skipBytes(buf, ORDINALS_SIZE);
+      // The header's id, name and symbol.
+      skipString(buf);
+      skipString(buf);
+      skipString(buf);
+      skipBytes(buf, DECIMALS_TYPE_COUNT_SIZE);
+      // The title, then the subtitle, each followed by its fixed-size fields.
+      skipString(buf);
+      skipBytes(buf, PRICE_SIZE);
+      skipString(buf);
+      skipBytes(buf, QUANTITY_AND_FLAG_SIZE);
+      // As in readAsset, any nonzero tag means the location follows.
+      if (buf.get() != 0) {
+         skipBytes(buf, LOCATION_SIZE);
+      }
+
+      skipBytes(buf, VALUE_RANGE_SIZE);
+      // The note, then the detail.
+      skipOptionalString(buf);
+      skipOptionalString(buf);
+   }
+
+   private static void skipOptionalString(final ByteBuffer buf) {
+      if (buf.get() != 0) {
+         skipString(buf);
+      }
+   }
+
+   private static void skipString(final ByteBuffer buf) {
+      int length = buf.getInt();
+      // A negative length would move the position backwards, so it fails here with the same
+      // exception type that allocating a byte array of that length raises.
+      if (length < 0) {
+         throw new NegativeArraySizeException(String.valueOf(length));
+      }
+
+      skipBytes(buf, length);
+   }
+
+   private static void skipBytes(final ByteBuffer buf, final long count) {
+      if (count > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      buf.position(buf.position() + (int)count);
    }
 
    /**
